The start-up tests check the splash and the couple-ID login separately, so nothing proves that a login made on the login screen is what the next start recognises. The logged-in splash is only reached through logIn(), and the 1999 ms boundary is checked only for that case. We want the tests to show which screen the next start opens after a successful and after a refused login, with the exact 2000 ms delay in both states. They should also show that a refused ID leaves the login screen open and can be corrected there.

The splash test covers two states in one method. The logged-out half launches SplashActivity, advances the main looper by 2000 ms, and expects MobileNumberActivity and a finishing splash. The logged-in half calls logIn(), launches a second splash, and expects MainActivity. The login tests drive MobileNumberActivity and read the results back through DataStorage. Each half is sound, but the two never meet. No test performs a login on the screen and then starts the app again.

That matters because the login screen writes state and the splash presumably reads it. The splash test gets its logged-in state from logIn(), a helper that probably fills the storage directly. If MobileNumberActivity stopped writing a value that the splash depends on, the splash test would still pass, because logIn() would still supply that value. The login test would notice only if the value were one it names, namely userId, userType or userName. A user would log in successfully and be asked to log in again at the next start.

The two halves of the splash test are also uneven. The logged-in half steps to 1999 ms, asserts that nothing has started, and then steps one more millisecond. The logged-out half jumps straight to 2000 ms. If the logged-out branch fired at 500 ms, the present lines would still see MobileNumberActivity at 2000 ms and pass. The header comment says that the next screen starts at 2000 ms and not at 1999, which is currently proven for one branch only.

I want one check of a start that every test can use, so I write assertSplashOpens. It launches a new splash, idles to 1999 ms, asserts that startedIntent() is null, idles one more millisecond and compares the class name. With the hypothetical 500 ms delay, it fails at the null assertion. The logged-out branch probably uses the same delay as the logged-in one, so I expect the stricter boundary to hold there. If it does not, the header comment is wrong and the test is right to say so.

The helper returns the splash because the logged-out case has one more assertion, that the splash finishes itself. I keep that assertion in the splash test and do not move it into the helper. The present lines claim it only for the logged-out splash, and I have no basis for asserting it after a login. Returning the activity keeps the existing check intact without extending it to a case that nobody has stated.

An alternative is to extend the direct storage assertions until they cover everything the splash could read. That would tie the tests to key names and would still not show that both activities agree on them. Launching a real splash after a real login tests the agreement itself. The assertions on userId, userType and userName stay, since they describe what is stored, and the new check describes what follows from it.

For the successful login, the input is still SEEDED_COUPLE_ID padded with spaces, and the request must still carry USER followed by the bare ID. After the existing assertions, including that the login screen is finishing, I add a splash start that must open MainActivity. Under the present lines the test ends at the finishing check. Under the new lines, a login that stores a userId but leaves the splash unconvinced gives MobileNumberActivity instead of MainActivity and fails.

The refusal needs the opposite check. For the input 999999, the present lines wait for the request and a new toast, then assert that nothing was started and that userId is an empty string. They would accept a screen that closes itself after the refusal, leaving the user with nothing. I add that the activity is not finishing, that the request carried USER999999, and that the next splash opens MobileNumberActivity. The last point catches a refused login that leaves enough behind to count as logged in, even when userId is empty.

Once the screen is shown to stay open, the natural next question is whether it still works. I therefore add a case that submits 999999, waits for the refusal, and submits SEEDED_COUPLE_ID on the same activity. It expects the last GuestLogin request to carry the corrected ID, the storage to hold it, and the next start to open MainActivity. Nothing does this at present, because the refusal test stops at 999999. If the screen ignored a second attempt, waitForMain would not be satisfied.

The wait condition in that new case differs from the one in the refusal test. There, a blank input has already produced the toast "Please enter couple ID", so the condition must compare against that text. In the new case no toast has been shown before the first submission, so waiting for any non-null toast text is enough. Toast state is probably reset between Robolectric tests, which this relies on. I keep the two waits separate, as a shared one would have to take the earlier text as a parameter for little gain.

The order of calls to startedIntent() needs care. It may consume the recorded intent, or it may be scoped to the activity, so I never read the same started intent twice. waitForMain reads the login screen's intent once it matches, and only afterwards does a splash start. The present splash test already runs two splashes in a row and expects null at 1999 ms for the second, so a handled intent does not leak into the next start. That is the same situation as a splash following a login.

Typing an ID and clicking the button now happens in five places, so I put it into submitCoupleId, an extension on MobileNumberActivity. It looks up the first Button under the decor view, exactly as the login tests already do, and takes the raw text so that padding and blanks reach the screen unchanged. The blank case keeps its toast text and its check that no request was sent. assertFalse has to be imported, and the header comment has to mention that the tests now also check which screen the next start opens.

@@ -2,8 +2,9 @@
  * Tests the app's start-up path: SplashActivity, the couple-ID login on MobileNumberActivity, and
  * its country picker, against a stub server. The splash test steps Robolectric's main-looper clock
  * to show that the next screen starts at 2000 ms and not at 1999. It goes to MobileNumberActivity
- * when logged out and to MainActivity after logIn(). The login tests check the GuestLogin request
- * fields and what DataStorage holds after a success or a failure.
+ * when logged out and to MainActivity after logIn() or a login made on the screen itself. The login
+ * tests check the GuestLogin request fields, what DataStorage holds after a success or a failure,
+ * and which screen the next start then opens.
  */
 package com.syberen.start
 
@@ -26,6 +27,7 @@
 import com.syberen.startedIntent
 import com.syberen.waitUntil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -47,23 +49,36 @@
      */
     private val storage get() = DataStorage(ApplicationProvider.getApplicationContext())
 
+    /**
+     * Starts a new splash and checks that it has opened nothing at 1999 ms and opens [expected] one
+     * millisecond later, so the delay is exactly 2000 ms. Returns the splash for further checks.
+     */
+    private fun assertSplashOpens(expected: Class<*>): SplashActivity {
+        val splash = launch<SplashActivity>().get()
+        ShadowLooper.idleMainLooper(1999, TimeUnit.MILLISECONDS)
+        assertNull(splash.startedIntent())
+        ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS)
+        assertEquals(expected.name, splash.startedIntent()!!.component!!.className)
+        return splash
+    }
+
+    /** Types [id] and clicks the first Button found under the decor view, the login button. */
+    private fun MobileNumberActivity.submitCoupleId(id: String) {
+        findViewById<EditText>(R.id.mob_num_ed).setText(id)
+        window.decorView.firstOf<Button>()!!.performClick()
+    }
+
+    private fun MobileNumberActivity.waitForMain() {
+        waitUntil { startedIntent()?.component?.className == MainActivity::class.java.name }
+    }
+
     @Test
     fun splashOpensLoginWhenLoggedOutAndMainWhenLoggedIn() {
-        val loggedOut = launch<SplashActivity>().get()
-        // Advances the main looper by 2000 ms so the splash's delayed step runs; the logged-out
-        // splash also finishes itself.
-        ShadowLooper.idleMainLooper(2000, TimeUnit.MILLISECONDS)
-        assertEquals(MobileNumberActivity::class.java.name, loggedOut.startedIntent()!!.component!!.className)
-        assertTrue(loggedOut.isFinishing)
+        // The logged-out splash also finishes itself.
+        assertTrue(assertSplashOpens(MobileNumberActivity::class.java).isFinishing)
 
         logIn()
-        val loggedIn = launch<SplashActivity>().get()
-        // At 1999 ms nothing has started; the one further millisecond makes the start fire, so the
-        // delay is exactly 2000 ms.
-        ShadowLooper.idleMainLooper(1999, TimeUnit.MILLISECONDS)
-        assertNull(loggedIn.startedIntent())
-        ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS)
-        assertEquals(MainActivity::class.java.name, loggedIn.startedIntent()!!.component!!.className)
+        assertSplashOpens(MainActivity::class.java)
     }
 
     @Test
@@ -71,10 +86,8 @@
         val activity = launch<MobileNumberActivity>().get()
         // The id is padded with spaces, yet the request carries "USER" plus the bare id, so the
         // input is trimmed before use.
-        activity.findViewById<EditText>(R.id.mob_num_ed).setText(" $SEEDED_COUPLE_ID ")
-        // Takes the first Button found under the decor view as the login button.
-        activity.window.decorView.firstOf<Button>()!!.performClick()
-        waitUntil { activity.startedIntent()?.component?.className == MainActivity::class.java.name }
+        activity.submitCoupleId(" $SEEDED_COUPLE_ID ")
+        activity.waitForMain()
 
         assertEquals(listOf("USER$SEEDED_COUPLE_ID"), server.lastFields("GuestLogin")!!["userSKU"])
         // userGCM only has to be non-empty; its value is not checked.
@@ -83,27 +96,46 @@
         assertEquals("Couple", storage.getString("userType"))
         assertTrue(storage.getString("userName")!!.isNotEmpty())
         assertTrue(activity.isFinishing)
+        // What the login stored is enough for the next start to skip the login screen.
+        assertSplashOpens(MainActivity::class.java)
     }
 
     @Test
     fun emptyIdIsRefusedAndUnknownIdShowsTheServersMessage() {
         val activity = launch<MobileNumberActivity>().get()
-        val button = activity.window.decorView.firstOf<Button>()!!
         // Input that is blank after trimming is refused with a toast, before any request reaches
         // the server.
-        activity.findViewById<EditText>(R.id.mob_num_ed).setText("   ")
-        button.performClick()
+        activity.submitCoupleId("   ")
         ShadowLooper.idleMainLooper()
         assertEquals("Please enter couple ID", ShadowToast.getTextOfLatestToast())
         assertTrue(server.server.requests().isEmpty())
 
-        activity.findViewById<EditText>(R.id.mob_num_ed).setText("999999")
-        button.performClick()
+        activity.submitCoupleId("999999")
         // For the unknown id 999999, the server's message replaces the earlier toast, nothing is
         // started, and userId stays an empty string.
         waitUntil { server.lastFields("GuestLogin") != null && ShadowToast.getTextOfLatestToast() != "Please enter couple ID" }
+        assertEquals(listOf("USER999999"), server.lastFields("GuestLogin")!!["userSKU"])
         assertNull(activity.startedIntent())
         assertEquals("", storage.getString("userId"))
+        // The login screen stays open, and the next start still asks for a login.
+        assertFalse(activity.isFinishing)
+        assertSplashOpens(MobileNumberActivity::class.java)
+    }
+
+    @Test
+    fun refusedIdCanBeCorrectedOnTheSameScreen() {
+        val activity = launch<MobileNumberActivity>().get()
+        activity.submitCoupleId("999999")
+        // No toast was shown before this, so any text is the answer to the unknown id.
+        waitUntil { ShadowToast.getTextOfLatestToast() != null }
+        assertNull(activity.startedIntent())
+
+        activity.submitCoupleId(SEEDED_COUPLE_ID)
+        activity.waitForMain()
+        assertEquals(listOf("USER$SEEDED_COUPLE_ID"), server.lastFields("GuestLogin")!!["userSKU"])
+        assertEquals(SEEDED_COUPLE_ID, storage.getString("userId"))
+        assertTrue(activity.isFinishing)
+        assertSplashOpens(MainActivity::class.java)
     }
 
     @Test
